In the apply-record popup, the marked option in each of the three lists can only move when the user taps a row. A screen that clears its filters, or opens with a filter already applied, has no way to make the popup agree, so the mark can contradict what the screen is filtering by. Let a screen choose the marked entry of any list by its title, before the popup is shown or while it is open. Only one entry stays marked, the change listener stays silent, and the screen learns whether the title was found.

The popup keeps a separate list of beans for each type, and every bean carries its own check flag. The comment on the data setup says where the marks begin: "全部" for cause and state, "待审批" for the manager list. After that, the tap handler is what moves a mark, and it needs a real row view and a position from the list view. A screen holding only a title has nothing it can call to get the same effect.

That matters because the flags live as long as the popup object does. The class comment says refresh copies the matching backing list into the display list, and those are the same beans, so whatever was tapped last is still marked at the next show. If a screen resets its own cause filter in code, the popup keeps the old cause marked. Nothing is broken in the tap path itself. The popup simply assumes that every change of choice starts with a tap.

Both known users of the class build one popup and show it for more than one type: one activity passes 1 and 3, the other passes 2 and 1. So the new entry point has to take the type explicitly instead of acting on whichever type was shown last. A screen may well want to set the state while the cause list was the last one open, and before the first show there is no meaningful current type at all.

I settle on a public method, setCheckedTitle, taking a type and a title and returning a boolean. The title is the right key because it is what the class already hands out: the tap handler puts the chosen title in the row's tag for the listener to read. A screen that remembers that string can pass it straight back. A position would be shorter to implement, but it would tie callers to the order of the resource arrays, which they have no other reason to know.

I also consider a narrower method that only restores the starting marks. It would cover clearing filters but not opening with a filter applied, and the general form covers both, since "全部" is itself a title that can be passed. Rebuilding the popup to get fresh marks is the workaround open to a screen now, but it throws away the choices in the other lists and needs the listener attached again.

The method must not call the listener. A screen calling it already knows the new value, and the listener methods receive a tapped row view with the title in its tag, which does not exist here. Calling back could also send a screen round in a circle if its listener updates the filter and the filter update sets the mark. I state this in the method comment, because someone could reasonably expect the opposite.

For an unknown title I return false and leave the existing mark where it is. Clearing everything would leave a list with no choice, which is worse than a stale one, and throwing seems harsh for a string that may come from a saved filter. A null title falls into the same path, because the comparison is made from the bean's title and equals with null is false. An unknown type also returns false, in keeping with the comment that other values do nothing.

Adding this beside the present code would mean a fourth copy of the flagging loop and a third switch from type to list. The tap handler repeats one loop three times, differing only in the list, and refresh repeats clear and addAll three times for the same reason. So I put the mapping in one private helper that returns the backing list or null, and the single-choice loop in another. The tap handler, refresh and the new method then share them, and a mark set in code follows the same rule as a tapped one.

The tap path has to behave exactly as it does today. The order there is flags first, then the tag on the view, then the listener, and I keep that order so the listener still reads the title when it runs. The comparison stays bean.equals against the tapped item, not a title comparison, because I do not want to change what counts as a match for taps. The if and else that set true or false become one setCheck call with the result of equals, which is the same assignment. For a type outside the three, the handler returns before touching anything, as the empty default does now.

In refresh, the three branches become a null check around one clear and one addAll. The notify call stays outside that check, since it runs today for every type, including unknown ones. The display list object itself is still only cleared and refilled, which matters because the adapter is bound to it.

As a worked case, take a cause list of "全部", A and B, with the first marked. Today, if a screen wants B marked after restoring a filter, no call does it, and the next show still has "全部" marked. With the new method, passing TYPE_CAUSE and B finds the third bean, sets the flags to false, false, true, and returns true. The next show copies those beans and B carries the mark. Passing TYPE_CAUSE and a title C that is absent returns false, and the flags stay false, false, true.

While the popup is open, the beans in the display list are the ones whose flags change, so a notifyDataSetChanged after a successful match is enough to redraw the rows. If another type is on display, that redraw shows the same rows again and does no harm. Should an array ever hold the same title twice, the search stops at the first match and lets the shared loop decide by equals, so the result is what a tap on that first row gives. Like any adapter change, the call belongs on the main thread.

Some comments need attention too. The class comment should mention that the mark can move without a tap, the comment on the type codes should cover the new method for other values, and the comment on the starting marks should make clear they are only a starting point. No existing signature changes, so the two activities compile and behave as before until they choose to use the method. Whether they should call it when they clear their filters is a separate decision for those screens.

A test should pin down that setting a known title marks exactly one bean, returns true and makes no listener call, and that it leaves the other two lists alone. It should check that an absent title, a null title and an unknown type each return false with the marks unmoved. For the shared code, a tap for each of the three types should still set the tag to the row's title before the matching listener method runs. Setting a title and then tapping another row should end with only the tapped row marked.

@@ -6,6 +6,7 @@
  * the display list. onItemClick re-flags that same backing list, tags the tapped row with the
  * entry's title and calls the listener method for the type. setOnDataChangedListener must be
  * called before the first tap, because onItemClick calls the listener without checking it.
+ * setCheckedTitle moves the check of one list without a tap and never calls the listener.
  */
 package com.lc.fywl.office.view;
 
@@ -32,7 +33,7 @@
 public class ApplyRecordlManagerPop extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
      * Type codes select the backing list shown and the listener method called; any other value
-     * leaves the display list unchanged and makes taps do nothing.
+     * leaves the display list unchanged and makes taps and setCheckedTitle do nothing.
      */
     public static final int TYPE_CAUSE = 1;
     public static final int TYPE_STATE = 2;
@@ -70,41 +71,23 @@
         // are cleared, so the choice is single.
         final ApplyRecordlManagerPop.WaybillPopAdapter adapter = (ApplyRecordlManagerPop.WaybillPopAdapter) parent.getAdapter();
         final WaybillPopBean item = adapter.getItem(position);
+        final List<WaybillPopBean> source = getBackingList(type);
+        if (source == null) {
+            return;
+        }
+        checkOnly(source, item);
+        // position indexes the backing list directly, which works because refresh copied it into
+        // the display list in the same order. The title goes into the view's tag so the listener
+        // can read the choice.
+        view.setTag(R.id.waybill_manager_id, source.get(position).getTitle());
         switch (type) {
             case TYPE_CAUSE:
-                for (WaybillPopBean bean : causeList) {
-                    if (bean.equals(item)) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                // position indexes the backing list directly, which works because refresh copied
-                // it into the display list in the same order. The title goes into the view's tag
-                // so the listener can read the choice.
-                view.setTag(R.id.waybill_manager_id, causeList.get(position).getTitle());
                 onDataChangedListener.onCauseChanged(view);
                 break;
             case TYPE_STATE:
-                for (WaybillPopBean bean : stateList) {
-                    if (bean.equals(item)) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                view.setTag(R.id.waybill_manager_id, stateList.get(position).getTitle());
                 onDataChangedListener.onStateChanged(view);
                 break;
             case TYPE_MANAGER_STATE:
-                for (WaybillPopBean bean : managerStateList) {
-                    if (bean.equals(item)) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                view.setTag(R.id.waybill_manager_id, managerStateList.get(position).getTitle());
                 onDataChangedListener.onManagerStateChanged(view);
                 break;
             default:
@@ -117,9 +100,29 @@
     }
 
     /**
+     * Moves the check of the given type to the entry with this title, as a tap would, but without
+     * calling the listener. It works before show and while the popup is open. Returns false and
+     * changes nothing when the type is unknown or has no entry with this title.
+     */
+    public boolean setCheckedTitle(int type, String title) {
+        List<WaybillPopBean> source = getBackingList(type);
+        if (source == null) {
+            return false;
+        }
+        for (WaybillPopBean bean : source) {
+            if (bean.getTitle().equals(title)) {
+                checkOnly(source, bean);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each resource array becomes beans in resource order. Only entries equal to the fixed literal
      * start checked: "全部" for cause and state, "待审批" for the manager list. If the literal is
-     * absent, no entry starts checked.
+     * absent, no entry starts checked. Taps and setCheckedTitle move the check afterwards.
      */
     private void initDatas() {
         String[] causes = context.getResources().getStringArray(R.array.apply_record_cause);
@@ -196,24 +199,37 @@
      * call redraws the rows with the current check flags.
      */
     private void refresh() {
+        List<WaybillPopBean> source = getBackingList(type);
+        if (source != null) {
+            list.clear();
+            list.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list of the given type, or null for any other value.
+     */
+    private List<WaybillPopBean> getBackingList(int type) {
         switch (type) {
             case TYPE_CAUSE:
-                list.clear();
-                list.addAll(causeList);
-                break;
+                return causeList;
             case TYPE_STATE:
-                list.clear();
-                list.addAll(stateList);
-                break;
+                return stateList;
             case TYPE_MANAGER_STATE:
-                list.clear();
-                list.addAll(managerStateList);
-                break;
+                return managerStateList;
             default:
-
-                break;
-        }
-        adapter.notifyDataSetChanged();
+                return null;
+        }
+    }
+
+    /**
+     * Checks the beans equal to item and clears all others.
+     */
+    private void checkOnly(List<WaybillPopBean> source, WaybillPopBean item) {
+        for (WaybillPopBean bean : source) {
+            bean.setCheck(bean.equals(item));
+        }
     }
 
     public interface OnDataChangedListener {
